The home-menu tests spell the same steps out again and again. Pressing Back and waiting for the home title, firing a soft key and waiting for the next screen, and walking to the Exit confirmation each appear in several places. The menu titles and the launcher title are also written as loose literals. If a title or the path to the Exit screen changes, several tests have to be edited in step, and a missed copy fails far from the real cause. The tests should read as the user journeys they check, with every assertion they make today kept intact.

Today every screen change in these tests is two statements: a soft key press, then a `waitFor` on the title that should follow. `softKey("Back")` followed by `waitFor(HOME)` appears in the menu loop, in the focus test and in the Help test. The exit test contains the sequence `choose(3, "4.Customer review")`, `softKey("Exit")`, `waitFor("Exit")` twice. `waitFor("Launcher")` is written out in two tests, and only one of them explains what that title means.

The titles are scattered too. The six menu titles sit in a local array inside `eachMenuEntryOpensItsScreenAndBackReturnsHome`. Yet "1.Visual themes added", "4.Customer review" and "Wechat Features" are typed again as literals in the focus and exit tests. If an entry is renamed, the loop test and the others have to be updated separately. A copy that is missed would only show up as a five-second `waitFor` timeout in an unrelated test.

My plan is to lift the titles to class level. The menu titles become one `ENTRIES` array, in the order the home menu lists them, and the launcher title becomes a `LAUNCHER` constant. The comment about the emulator's own launcher screen moves onto that constant, so the explanation covers both tests that use it. Every test then refers to an entry by its position, which matches how `choose` already works: `choose(i, ENTRIES[i])` pairs an entry's index with its title.

For the press-then-wait pair, I'll add an overload `softKey(label, title)` that calls the existing `softKey(label)` and then `waitFor(title)`. I'm keeping the one-argument `softKey` as it is, because its lookup over the device's soft buttons and its "no soft key … on …" failure are what the overload relies on. On top of it, `back()` is simply `softKey("Back", HOME)`. I'm also adding `openExit()`, which runs `choose(3, ENTRIES[3])` and then `softKey("Exit", "Exit")`. I considered a fully general helper that takes a list of steps, but that would hide the flow of each test. Small named helpers keep the journeys readable while each step still asserts on its own.

No check may become weaker, so I'll compare the old and new sequences. The Help test used to be `softKey("Help")`, `waitFor("Help")`, `softKey("Back")`, `waitFor(HOME)`. Now it is `softKey("Help", "Help")` followed by `back()`, which runs exactly the same four calls in the same order. The exit test used to choose entry 3, wait for "4.Customer review", press Exit and wait for "Exit", then press No and wait for HOME, then repeat and press Yes and wait for "Launcher". The new version is `openExit()`, `softKey("No", HOME)`, `openExit()`, `softKey("Yes", LAUNCHER)`. `ENTRIES[3]` is "4.Customer review" and `LAUNCHER` is "Launcher", so every `waitFor` argument stays the same.

The focus test needs some care. Its final step is `choose(9, "Wechat Features")`, and that becomes `choose(9, ENTRIES[ENTRIES.length - 1])`. With six entries this is `ENTRIES[5]`, which is "Wechat Features". Writing it as the last element states the real intent: nine downs overshoot the end, and the last entry is what opens. I'll adjust the comment to say "the last entry" rather than naming the title. It still says there are six entries, which stays true of the array. The first step, `choose(0, "1.Visual themes added")`, becomes `choose(0, ENTRIES[0])` with the same value.

`exitOnHomePageEndsTheApp` keeps its `assertTrue` that the current MIDlet is no longer a `LockScreen`. Only the press-and-wait on Exit collapses into `softKey("Exit", LAUNCHER)`. The `choose` Javadoc still talks about Back resetting focus on a fresh HomePage, and that stays accurate because `back()` still fires the same command and waits for HOME.

Nothing outside this test class depends on its helpers, since these are static helpers in a JUnit class. The new helpers declare `throws InterruptedException`, like `waitFor` and `choose`, and every test method already declares `throws Exception`. No new imports are needed.

@@ -23,6 +23,12 @@
 /* Starts the app in MicroEmulator without a window and acts as the phone's keys and soft keys do. */
 public class LockScreenTest {
     static final String HOME = "Pandora Mobile application";
+    /** The menu entry titles in the order the home menu lists them. */
+    static final String[] ENTRIES = {"1.Visual themes added", "2.Download Pandora",
+            "3.Key features of Pandora", "4.Customer review", "5.Number of station sustained",
+            "Wechat Features"};
+    /** Once the MIDlet has ended, the emulator shows its own launcher screen with this title. */
+    static final String LAUNCHER = "Launcher";
     /**
      * These are raw key codes fed to keyPressed; the Form turns them into game actions through
      * getGameAction.
@@ -78,6 +84,23 @@
         throw new AssertionError("no soft key " + label + " on " + title());
     }
 
+    /** Fires the soft key with this label and waits until the screen with this title is shown. */
+    static void softKey(String label, String title) throws InterruptedException {
+        softKey(label);
+        waitFor(title);
+    }
+
+    /** Leaves the current screen through Back and waits for the home menu. */
+    static void back() throws InterruptedException {
+        softKey("Back", HOME);
+    }
+
+    /** Opens the fourth entry and then its Exit confirmation screen. */
+    static void openExit() throws InterruptedException {
+        choose(3, ENTRIES[3]);
+        softKey("Exit", "Exit");
+    }
+
     /**
      * Counts presses from the current focus. After Back a new HomePage is shown, so its focus
      * starts again at the first entry and entry 0 opens the first item.
@@ -98,12 +121,9 @@
 
     @Test
     public void eachMenuEntryOpensItsScreenAndBackReturnsHome() throws Exception {
-        String[] titles = {"1.Visual themes added", "2.Download Pandora", "3.Key features of Pandora",
-                "4.Customer review", "5.Number of station sustained", "Wechat Features"};
-        for (int i = 0; i < titles.length; i++) {
-            choose(i, titles[i]);
-            softKey("Back");
-            waitFor(HOME);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            choose(i, ENTRIES[i]);
+            back();
         }
     }
 
@@ -111,41 +131,30 @@
     public void focusStopsAtTheMenuEnds() throws Exception {
         // UP on the first entry must leave focus there, so choose(0) still opens entry one.
         key(UP);
-        choose(0, "1.Visual themes added");
-        softKey("Back");
-        waitFor(HOME);
-        // Nine downs from the first entry run past the sixth and last one. Opening Wechat Features
-        // shows that the extra presses leave focus on the last entry.
-        choose(9, "Wechat Features");
+        choose(0, ENTRIES[0]);
+        back();
+        // Nine downs from the first entry run past the sixth and last one. Opening the last entry
+        // shows that the extra presses leave focus there.
+        choose(9, ENTRIES[ENTRIES.length - 1]);
     }
 
     @Test
     public void helpOpensHelpAndBackReturnsHome() throws Exception {
-        softKey("Help");
-        waitFor("Help");
-        softKey("Back");
-        waitFor(HOME);
+        softKey("Help", "Help");
+        back();
     }
 
     @Test
     public void exitScreenNoReturnsHomeAndYesEndsTheApp() throws Exception {
-        choose(3, "4.Customer review");
-        softKey("Exit");
-        waitFor("Exit");
-        softKey("No");
-        waitFor(HOME);
-        choose(3, "4.Customer review");
-        softKey("Exit");
-        waitFor("Exit");
-        softKey("Yes");
-        // Once the MIDlet has ended, the emulator shows its own launcher screen, titled Launcher.
-        waitFor("Launcher");
+        openExit();
+        softKey("No", HOME);
+        openExit();
+        softKey("Yes", LAUNCHER);
     }
 
     @Test
     public void exitOnHomePageEndsTheApp() throws Exception {
-        softKey("Exit");
-        waitFor("Launcher");
+        softKey("Exit", LAUNCHER);
         assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof LockScreen));
     }
 }
